Nothing outside the font size radios can tell when a user has finished picking a size. Each button has room for only one checked-change listener, and this class takes it. One pick also passes through the listener of the button being cleared, so the stored level can change twice. Screen code that wants to react to a new size needs a dependable signal. Let whoever sets up a button optionally be told, once per pick and after the sample text is restyled, which level (0, 2 or 4) was chosen. Buttons being cleared must not report, and existing set-ups must behave as they do today.

Each instance serves one of three radios and does everything a size change needs: it clears the other two, writes its level, refreshes the typeface and restyles the sample. After that it simply returns. Nothing leaves the class to say that a pick has happened, so code elsewhere can only look at the launcher's or the panel's state and guess when to look.

The obvious workaround is to attach another listener to the same button, but setOnCheckedChangeListener holds a single listener, so a second call would replace this one and the size would no longer be stored. The pager adapter builds three of these listeners, one per button, and gives each button its own, so that slot is already taken on all three. The signal therefore has to come from inside this class.

The timing is the awkward part. When a radio becomes checked, its branch calls setChecked(false) on the other two. If one of them was checked, that call runs its own listener at once, and that instance goes through its full branch, writing its level and restyling the sample. Only when it returns does the checked button's branch carry on and write the right level. Anything that reacted to every write would act on a size the user is leaving.

Take small being tapped while large is checked. Today the small instance, mode 0, clears large; the large instance, mode 2, writes 4 and restyles the sample; then small writes 0 and restyles it again. The outcome is right, but an outsider has no moment to hook on to. With the new lines the same writes happen in the same order. The large instance reaches its report step with its radio already unchecked, so it stays silent, and the small instance reports 0 once, after its own restyling.

Take medium being tapped while small is checked. The small instance writes 0 again and says nothing; the medium instance, mode 1, writes 2 and reports 2. Since the last branch covers every other mode value, an instance built with mode 7 would report 4, which matches the level it writes. I pass the level rather than the mode because the level is what is stored, and a receiver should not have to repeat the mapping from mode to level.

The report goes at the very end of each branch, after setMaxLines. By then owner.fontSize holds the fresh getFontSize() result and the sample text is styled, so a receiver that prefers the resolved size to the raw level can read it from the panel. Reporting earlier, say straight after the write, would let a receiver see the panel with its previous size. If a receiver throws, the level has already been written and the sample is already up to date.

I considered making the report on every change and passing the checked state along, as the platform callback does. That would push the sorting of real picks from side effects onto every receiver, and this class is the one that knows why the extra calls occur. I also considered skipping the whole branch when a radio is being cleared, which would remove the double write. That changes when the typeface is refreshed and what is stored if a radio is cleared with no other one picked, so it is a separate decision and I leave it alone.

The receiver is optional, so it comes in through a second constructor with one more argument, and the four-argument one hands over null. The adapter's three calls keep compiling, and with null the report step does nothing, so those buttons act exactly as before. I declare a small interface of my own instead of using IntConsumer, because java.util.function arrived in Android only with API level 24, and I would have to check the app's minimum version before leaning on it.

A caller who wants one signal for the whole picker passes the same receiver to all three instances and gets one call per pick, whichever button is tapped. A radio checked from code while its listener is attached reports as well, because the callback cannot tell that from a tap; setting the initial state before attaching the listener avoids it. A receiver should also not change the radios itself, since that would start a new round from within the current one.

The opening comment says that the copy and restyling come last, which stops being true when a receiver is present, so it needs rewording. A test should attach one recording receiver to all three listeners, check large, then small, and expect exactly 4 followed by 0. It should also clear a checked radio directly and expect no further report, confirm that owner.fontSize is already updated when the receiver runs, and run a pick through the four-argument constructor to show that it works without a receiver.

@@ -1,8 +1,10 @@
 /*
  * Listener for one of three font size radio buttons; each instance holds the other two radios.
  * When its button changes, it first clears the others if it is now checked. It then writes its
- * level to Launcher.instance.fontSize and the preference store and calls refreshTypeface. Finally
- * it copies getFontSize() back into owner.fontSize and restyles owner.sampleText with it.
+ * level to Launcher.instance.fontSize and the preference store and calls refreshTypeface. Next it
+ * copies getFontSize() back into owner.fontSize and restyles owner.sampleText with it. Finally, if
+ * its button is the checked one and a pick listener was given, it reports the level to that
+ * listener.
  */
 package app.fontpicker;
 
@@ -28,7 +30,21 @@
     public FontSizeListener(SettingsPanel owner, 
                      AppCompatRadioButton firstOtherRadio,
                      AppCompatRadioButton secondOtherRadio, int i) {
+        this(owner, firstOtherRadio, secondOtherRadio, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports finished picks of this radio. The three
+     * radios may share one pickListener, which is then called once per pick.
+     *
+     * @param pickListener receives the level after it is applied, or null for no report
+     */
+    public FontSizeListener(SettingsPanel owner,
+                     AppCompatRadioButton firstOtherRadio,
+                     AppCompatRadioButton secondOtherRadio, int i,
+                     OnPickListener pickListener) {
         this.mode = i;
+        this.pickListener = pickListener;
         this.owner = owner;
         this.firstOtherRadio = firstOtherRadio;
         this.secondOtherRadio = secondOtherRadio;
@@ -38,6 +54,24 @@
      * Selects the level written: 0 for mode 0, 2 for mode 1, and 4 for any other value.
      */
     public final int mode;
+
+    /**
+     * Told about each finished pick of this instance's radio; null when nobody asked for it.
+     */
+    public final OnPickListener pickListener;
+
+    /**
+     * Receives the font size level once a pick is complete.
+     */
+    public interface OnPickListener {
+        /**
+         * Called after the level is stored and the sample text is restyled, so owner.fontSize
+         * is already up to date.
+         *
+         * @param level the level written for the checked radio: 0, 2 or 4
+         */
+        void onFontSizePicked(int level);
+    }
     
     @Override
     public final void onCheckedChanged(CompoundButton radio, boolean checked) {
@@ -63,6 +97,7 @@
                 HexFormat.styleText(this.owner.sampleText, 22, this.owner.fontSize, this.owner.textColor, this.owner.typeface, 0);
                 // Reapplied after styleText so the sample keeps wrapping onto any number of lines.
                 this.owner.sampleText.setMaxLines(Integer.MAX_VALUE);
+                notifyPicked(radio, 0);
                 return;
             case 1:
                 if (radio.isChecked()) {
@@ -76,6 +111,7 @@
                 this.owner.fontSize = Launcher.instance.getFontSize();
                 HexFormat.styleText(this.owner.sampleText, 22, this.owner.fontSize, this.owner.textColor, this.owner.typeface, 0);
                 this.owner.sampleText.setMaxLines(Integer.MAX_VALUE);
+                notifyPicked(radio, 2);
                 return;
             default:
                 if (radio.isChecked()) {
@@ -89,7 +125,18 @@
                 this.owner.fontSize = Launcher.instance.getFontSize();
                 HexFormat.styleText(this.owner.sampleText, 22, this.owner.fontSize, this.owner.textColor, this.owner.typeface, 0);
                 this.owner.sampleText.setMaxLines(Integer.MAX_VALUE);
+                notifyPicked(radio, 4);
                 return;
+        }
+    }
+
+    /**
+     * Reports the level to pickListener, if there is one and the radio is checked. A radio that is
+     * cleared by another pick gets here too, but it is already unchecked and so stays silent.
+     */
+    private void notifyPicked(CompoundButton radio, int level) {
+        if (this.pickListener != null && radio.isChecked()) {
+            this.pickListener.onFontSizePicked(level);
         }
     }
 
